In version C of the navigation test, the bar reacts to every scroll callback, however small. A finger trembling by a pixel or two, or a purely sideways movement, is enough to flip it between collapsed and expanded, which looks like flicker while reading. The bar should change only after a deliberate vertical scroll in one direction, and should still always expand at the very top of the page.

The version C branch decides from a single callback. When `mLastY == oldTop`, it compares `top` with `oldTop`: larger means state 0, anything else means state 1. There is no notion of how far the page has moved, so a one pixel change carries the same weight as a long drag. The plain `else` also catches `top == oldTop`, which is what a horizontal movement gives, so the bar expands although the page has not moved vertically.

I want to measure travel in one direction and act once it reaches a small distance. A minimum on each single callback would be simpler, but a slow drag arrives as many small steps, and none of them might ever pass it. So I keep a running signed total in `mScrollDistance`, add each step to it, and start again from zero when a step goes the opposite way. A step of zero neither resets nor adds anything. The limit is 8dp, small enough that an intended scroll still feels immediate, and it is converted once in `onViewCreated`, so the callback does not depend on the fragment still having a context.

Assume a screen where 8dp comes to 24 pixels, with the bar collapsed at 600. A step from 600 to 598 expands it today, and the following step from 598 to 601 collapses it again. With the total, these give -2 and then 3, neither reaches 24, and the bar stays as it is. A slow drag back of 10 pixels per callback gives -10, -20, -30, so the third step requests the expanded state. Once the limit is passed, further steps in the same direction keep calling `updateSearchBarStatus` as they do today.

The top of the page needs its own rule. A collapse normally requires at least the limit in travel, so coming back to 0 would normally cover it too, but callbacks where `mLastY` differs from `oldTop` are skipped and add nothing to the total. A jump could therefore leave a short final stretch that never reaches the limit, with the bar stuck collapsed. Expanding whenever `top <= 0` on an accepted callback closes that gap, and requiring `top > 0` for the collapse stops a leftover positive total from winning there. The total is also cleared in `onViewCreated`, so travel from an earlier view does not count toward a new one.

Apart from the conversion and the clearing in `onViewCreated`, all of this stays inside the check for "C", so the bar behaves as before in every other version. `EnergyChannelFragment` switches `isPerfromSearchAnimation` off from outside; that field keeps its name and meaning. What listeners of the broadcast will notice is fewer and slightly later state changes in version C. A test should pin down four cases: jitter below the limit requests nothing, small steps in one direction add up to a change, a sideways callback away from the top changes nothing, and a short accepted step that ends at 0 expands the bar.

@@ -36,6 +36,15 @@
      */
     private int mLastY = -1;
     /**
+     * The vertical distance, in dp, that version C needs in one direction before the bar changes.
+     */
+    private static final int MIN_SCROLL_DISTANCE_DP = 8;
+    /**
+     * The pixels scrolled since the last change of direction, positive toward larger top. Only
+     * version C uses it.
+     */
+    private int mScrollDistance = 0;
+    /**
      * 是否执行车系导航条动画
      */
     public boolean isPerfromSearchAnimation = true;
@@ -47,18 +56,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int minScrollDistance = ScreenUtils.dpToPxInt(getContext(), MIN_SCROLL_DISTANCE_DP);
+        mScrollDistance = 0;
         getBrowserWebView().setOnScrollChangeListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
                 Log.d("devuser2", "top:" + top + " oldtop:" + oldTop + " lastY:" + mLastY);
-                // In version C, scrolling toward larger top collapses the bar and any other
-                // direction expands it.
+                // In version C, scrolling far enough toward larger top collapses the bar, and
+                // scrolling far enough back or reaching the very top expands it.
                 if (mLastY == oldTop && mNavABVersion != null && mNavABVersion.equals("C")) {
-                    if (top > oldTop) {//上滑
+                    int step = top - oldTop;
+                    // A change of direction starts the measurement again.
+                    if ((step > 0 && mScrollDistance < 0) || (step < 0 && mScrollDistance > 0)) {
+                        mScrollDistance = 0;
+                    }
+                    mScrollDistance += step;
+                    if (top > 0 && mScrollDistance >= minScrollDistance) {//上滑
                         isFirstScreen = true;
                         updateSearchBarStatus(isFirstScreen,0);
                         mStatus = 0;
-                    } else {//下滑
+                    } else if (top <= 0 || mScrollDistance <= -minScrollDistance) {//下滑
                         isFirstScreen = true;
                         updateSearchBarStatus(isFirstScreen,1);
                         mStatus = 1;
